The service catalog screen can only be opened at a category. A caller that knows which project the user wants has no way to say so, and the user has to hunt for it below the category header. Let callers pass a project id under the extras key parameter_select_project_id, alone or with the existing category id, and open with that project at the top of the right list and its category selected. If the project is not in the catalog, use the category id. Preselection should also work when the category's left row is off screen; today it is silently skipped.

The screen reads one value from its intent, the category id under parameter_select_catalog_id, and that is the finest address a caller can give. Once the data is in, emulatorClickLeftItem looks up the left row for that id and calls the registered item click listener as if the user had tapped it. The listener selects the left row, scrolls the right list so the category header sits at the top edge, and refreshes the banner.

That leaves two gaps. The first is the missing feature: a caller that holds a project id can at best name its category, and the user then lands on the header. For a category with many projects, the wanted row may be well below the fold.

The second gap is in how the preselection is carried out. The present code needs an item view to hand to onItemClick, so it asks the left list for findViewHolderForAdapterPosition and returns when that is null. A RecyclerView normally has no holder for a row that is far off screen, so a category low in a long left list is dropped without a sign, and the screen stays on the first category. A project id would inherit that weakness if I built on the same path, because the project's category can be anywhere in the list.

The view itself does nothing useful here. The listener ignores its first two parameters and works only from the position. So I stop simulating a tap and move the listener's body into a shared function, selectCategory, which takes a left position and a right position. A tap passes the tapped row and its category's header position; the preselection passes whatever row it has worked out. Both still run the same selection, scroll and banner steps, in the same order as now.

One alternative is to keep the simulated click and scroll the right list a second time to the project. I don't like it. The click scrolls to the header and posts the reset of mIsFromClick, so a second scroll would have to raise the flag again and mind the order of the two resets. Giving the shared function the final right position means one scroll and one reset. Another alternative is to scroll the left list first, wait for a layout and then look up the holder, but that adds a timing dependency just to obtain a view nobody reads.

The flag matters as much for a project as for a category. While it is raised, onScrolled returns early, so the programmatic scroll does not reselect the left list from the right one. selectCategory raises it before the scroll and lowers it in a post on mRvRight, just as the listener does today, so I carry that over as it stands, comment included.

Next is which row a pair of ids means. The project id is the more specific request, so it wins when it can be found. Nothing here guarantees that a project belongs to only one category, so getProjectToPosition also takes the category id: among rows for the project, it returns the one in that category, and otherwise the first one. If the project is absent, the category id is used as it is today. If neither gives a row, nothing moves and the first category stays selected. A caller that passes a category that doesn't contain the project therefore still arrives at the project, with the project's real category selected on the left.

Take a right list holding, in order, the header of category 7, projects 31 and 32, the header of category 9, and projects 32 and 40, at positions 0 to 5. With category 9 and project 40 in the intent, the present lines read only the 9: they click left position 1, provided it has a holder, and scroll the right list to position 3. The new lines find project 40 at position 5, map that row's category to left position 1, and put position 5 at the top.

With project 32 alone, today's screen ignores the extra and stays on category 7's header. The new code returns position 2, the first match, and selects category 7. Adding category 9 to the same request makes the scan pass over position 2 and return position 4, so category 9 is selected. With project 99 and category 9, the project scan gives -1 and the fallback gives position 3, the header, which is what category 9 alone gives.

The left list needs one extra step. A tapped row is on screen by definition, but a preselected one may not be, so the preselection calls scrollToPosition on mRvLeftLayoutManager before selecting. That call leaves a row alone if it is already fully visible, so the common case of a category near the top looks the same as now. I keep the step out of selectCategory so that a tap never shifts the left list, not even for a partly visible row.

I keep the 150 ms delay. It was there so that a holder could exist, which no longer matters, but it also puts the scroll after the lists have laid out their new rows, and changing when the jump happens is not part of this need. The banner call in the success callback still runs before it, so it still shows the first category until the preselection updates it. I reword its comment, since there is no longer a simulated click to speak of.

The early return has to change with the new option: it may only give up when both ids are -1. The new extra follows the existing one in reading -1 for a missing bundle or key, so a caller that passes nothing gets no preselection at all, and one that passes only a category goes straight to the header lookup. ShoesServiceTest reaches this screen by its class after following from a host, and the class name and the existing key are unchanged. The key for the new extra goes in the companion object beside the old one, as that is where callers look.

One limit is worth stating. The project row reaches the top edge only if there is enough content or spacing beneath it. The last rows probably depend on trailing space that the list adds, and that should be checked on a tall screen. If a row stops short of the top it is still in view with its category selected, because the raised flag keeps that scroll from changing the left selection.

A test should pin down the row choice first: project alone, project with a matching category when it occurs in two, project with the wrong category, unknown project with a known category, and both unknown. It should then open the screen with a category far enough down the left list to be off screen and check that it ends up selected with its header at the top on the right. Last, a plain tap should still scroll to the category's header, since the tap now goes through the shared function.

@@ -5,12 +5,12 @@
  * matching rows by catalogSecondId. Tapping a left item scrolls the right list to that category's
  * header, and scrolling the right list reselects the left item of the first visible row;
  * mIsFromClick keeps these two paths from triggering each other. The banner image follows the
- * selected left item, and a catalog id passed in the intent is applied by simulating a left click
- * after the data arrives.
+ * selected left item. A catalog id, a project id or both can be passed in the intent; after the
+ * data arrives the screen moves to that project's row, or to the category's header when no such
+ * project is asked for or found.
  */
 package com.torlemex.shoes.ui.service
 
-import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -41,9 +41,15 @@
 
     //选中分类id
     private val _selectCatalogId: Int by lazy {
-        // A missing extras bundle or a missing key both give -1, which emulatorClickLeftItem
-        // treats as no preselection.
+        // A missing extras bundle or a missing key both give -1, which applyPreselection
+        // treats as no category asked for.
         intent.extras?.getInt(parameter_select_catalog_id, -1) ?: -1
+    }
+
+    //选中项目id
+    private val _selectProjectId: Int by lazy {
+        // -1 means that no project is asked for, as with the category id above.
+        intent.extras?.getInt(parameter_select_project_id, -1) ?: -1
     }
     private var mIsFromClick = false //点击事件是否拉动Right，使用此变量记录是否点击的状态
     private val mRvLeft: RecyclerView by lazy { findViewById(R.id.rv_shoes_service_class_left) }
@@ -124,33 +130,46 @@
         mRightAdapter.setList(rightData)
 
 
-        //模拟点击
-        emulatorClickLeftItem()
-        // The simulated click runs later, so this update uses the first category; the click
+        //预选分类或项目
+        applyPreselection()
+        // The preselection runs later, so this update uses the first category; the preselection
         // updates the banner again.
         updateImageBanner()
     }
 
-    private fun emulatorClickLeftItem() {
-        if (_selectCatalogId == -1) {
+    /**
+     * Moves both lists to the project or category asked for in the intent. It works on adapter
+     * positions, so the rows do not have to be on screen.
+     */
+    private fun applyPreselection() {
+        if (_selectCatalogId == -1 && _selectProjectId == -1) {
             return
         }
-        // The 150 ms delay gives the left list time to lay out the new rows. If no view holder
-        // exists for the position, for example because it is off screen or the id was not found
-        // (-1), the click is skipped.
-        findViewById<RecyclerView>(R.id.rv_shoes_service_class_left)?.postDelayed({
-            val position: Int = this@ShoesServiceClassActivity.
-            getLeftIdToPosition(_selectCatalogId)
-            val target: View? = findViewById<RecyclerView>(R.id.rv_shoes_service_class_left)?.
-            findViewHolderForAdapterPosition(position)?.itemView
-            if (target == null) {
+        // The 150 ms delay gives both lists time to lay out the new rows.
+        mRvLeft.postDelayed({
+            val rightPosition: Int = getPreselectRightPosition()
+            if (rightPosition == -1) {
                 return@postDelayed
             }
-            // Calling the registered listener runs the same path as a real tap: selection,
-            // right-hand scroll and banner.
-            mLeftAdapter.getOnItemClickListener()?.
-            onItemClick(mLeftAdapter, target, position)
+            val leftPosition: Int = getLeftIdToPosition(mRightAdapter.getItem(rightPosition).id)
+            // Unlike a tapped row, a preselected one may still be off screen.
+            mRvLeftLayoutManager.scrollToPosition(leftPosition)
+            selectCategory(leftPosition, rightPosition)
         }, 150)
+    }
+
+    /**
+     * The right row to open at: the project's row if it is found, otherwise the category's header.
+     * Returns -1 when neither is in the list.
+     */
+    private fun getPreselectRightPosition(): Int {
+        if (_selectProjectId != -1) {
+            val projectPosition: Int = getProjectToPosition(_selectProjectId, _selectCatalogId)
+            if (projectPosition != -1) {
+                return projectPosition
+            }
+        }
+        return if (_selectCatalogId != -1) getRightIdToPosition(_selectCatalogId) else -1
     }
 
     /**
@@ -209,6 +228,27 @@
     }
 
     /**
+     * Returns the project's row in the given category, or its first row in any category when that
+     * one does not have it. Returns -1 when the project is absent.
+     */
+    private fun getProjectToPosition(projectId: Int, catalogId: Int): Int {
+        var firstPosition = -1
+        for (position: Int in 0 until mRightAdapter.data.size) {
+            val row = mRightAdapter.getItem(position)
+            if (row.childBean?.washProjectId != projectId) {
+                continue
+            }
+            if (row.id == catalogId) {
+                return position
+            }
+            if (firstPosition == -1) {
+                firstPosition = position
+            }
+        }
+        return firstPosition
+    }
+
+    /**
      * A linear scan that returns the first left row with the id, or -1 when it is absent.
      */
     private fun getLeftIdToPosition(id: Int): Int {
@@ -220,20 +260,27 @@
         return -1
     }
 
+    /**
+     * Selects a left row, moves the right list to rightPosition and updates the banner. Taps and
+     * the preselection both come through here; a rightPosition of -1 leaves the right list alone.
+     */
+    private fun selectCategory(leftPosition: Int, rightPosition: Int) {
+        mLeftAdapter.setSelectPosition(leftPosition)
+        // The flag stays raised until the layout pass that applies the scroll has run, so
+        // onScrolled returns early for that scroll and does not reselect the left list from the right one.
+        mIsFromClick = true
+        if (rightPosition != -1) {
+            // An offset of 0 puts the row at the top edge of the right list.
+            mRvRightLayoutManager.scrollToPositionWithOffset(rightPosition, 0)
+        }
+        mRvRight.post { mIsFromClick = false }
+        updateImageBanner()
+    }
+
     private fun recyclerViewLinkage() {
         //Left recyclerView点击
         mLeftAdapter.setOnItemClickListener { _, _, position ->
-            mLeftAdapter.setSelectPosition(position)
-            // The flag stays raised until the layout pass that applies the scroll has run, so
-            // onScrolled returns early for that scroll and does not reselect the left list from the right one.
-            mIsFromClick = true
-            val rightPosition: Int = getRightIdToPosition(mLeftAdapter.getItem(position).id)
-            if (rightPosition != -1) {
-                // An offset of 0 puts the category header at the top edge of the right list.
-                mRvRightLayoutManager.scrollToPositionWithOffset(rightPosition, 0)
-            }
-            mRvRight.post { mIsFromClick = false }
-            updateImageBanner()
+            selectCategory(position, getRightIdToPosition(mLeftAdapter.getItem(position).id))
         }
         //Right recyclerView 滑动
         mRvRight.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -297,5 +344,11 @@
          * Extras key a caller sets to preselect a category when this screen opens.
          */
         const val parameter_select_catalog_id = "parameter_select_catalog_id"
+
+        /**
+         * Extras key a caller sets to open this screen at a project. With a category id as well,
+         * that category is preferred if it has the project, and is used alone if none has it.
+         */
+        const val parameter_select_project_id = "parameter_select_project_id"
     }
 }
